When the date, start-time or end-time dialog opens, the picker shows today's date or the current clock time instead of the value already in the form. Pressing OK without touching it silently replaces the prefilled program slot with "now". Each picker should open on the form's current value, so that confirming unchanged keeps the schedule as it is and adjustments start from the right place.

In onClick the date row opens a bare new DatePicker(getActivity()), and both time rows open a bare new TimePicker(getActivity()). Nothing copies startTime or endTime into these pickers, so they show the system's current date and time. confirmDialogValue, which runs when OK is pressed, then rebuilds startTime or endTime from whatever the picker holds. The form is usually prefilled from a TvProgram episode days ahead, so a user who opens a picker only to look, or who changes only the minutes, ends up with the date or hour of the moment the dialog opened.

Here is an example. The form holds 25 Dec 21:00–22:00 and the dialog is opened at 14:37 on 10 Dec. Today, pressing OK on the start-time dialog gives startTime 25 Dec 14:37. The end of 22:00 is not before that, so nothing shifts, and the slot quietly becomes 14:37–22:00. Pressing OK on the date dialog instead moves the whole slot to 10 Dec 21:00–22:00. With the pickers preset, both cases leave the form at 25 Dec 21:00–22:00, and editing only the minutes changes only the minutes.

The right place to fix this is where the pickers are built, not in confirmDialogValue. The confirm logic already keeps the parts the picker does not set (the time when the date changes, the date when a time changes) and handles the end rolling to the next day. It only goes wrong because its input is wrong. For the date I call DatePicker.updateDate with startTime.getYear() + 1900, which mirrors the existing - 1900 in confirmDialogValue, along with startTime.getMonth(), which is zero-based just like the picker's month, and startTime.getDate(). For the two time pickers I add a small private helper that creates a TimePicker and sets setCurrentHour and setCurrentMinute from a given Date. The start row gets startTime and the end row gets endTime, so the construction code is not repeated. These setters are the counterparts of the getCurrentHour and getCurrentMinute calls the file already uses, and they take the 0–23 hour whether or not the picker displays 12-hour time, so Date.getHours() fits them directly.

For the end picker I preset only the hour and minute of endTime. When the end has rolled to the next day, confirmDialogValue still places it on the start's date and adds 24 h if it comes before the start, so confirming unchanged reproduces the same endTime whenever the end lies less than 24 h after the start. The dialog flow itself stays the same: showDialog still receives a picker view with okCancel set to true, Cancel still changes nothing, and the list dialogs are untouched. The comment in onClick about OK and Cancel buttons remains accurate.

A test should open each of the three dialogs on a form prefilled with a future slot, press OK without changes, and check that startTime and endTime are exactly what they were before. That includes a slot that crosses midnight, such as 23:30–00:30. It should also change only the minutes in the start dialog and confirm that the date and hour are kept.

@@ -346,11 +346,15 @@
         } else if (id == R.id.vcast_newrec_resolution) {
             showListDialog(DIALOG_RESOLUTION, "Scegli la risoluzione", profile.recResolutions, false);
         } else if (id == R.id.vcast_newrec_date) {
-            showDialog(DIALOG_DATE, "Scegli la data", new DatePicker(getActivity()), true);
+            // The picker opens on the current start date, so OK without changes keeps it;
+            // java.util.Date counts years from 1900, while DatePicker takes the full year.
+            DatePicker dp = new DatePicker(getActivity());
+            dp.updateDate(startTime.getYear() + 1900, startTime.getMonth(), startTime.getDate());
+            showDialog(DIALOG_DATE, "Scegli la data", dp, true);
         } else if (id == R.id.vcast_newrec_starttime) {
-            showDialog(DIALOG_STARTTIME, "Orario di inizio", new TimePicker(getActivity()), true);
+            showDialog(DIALOG_STARTTIME, "Orario di inizio", createTimePicker(startTime), true);
         } else if (id == R.id.vcast_newrec_endtime) {
-            showDialog(DIALOG_ENDTIME, "Orario di fine", new TimePicker(getActivity()), true);
+            showDialog(DIALOG_ENDTIME, "Orario di fine", createTimePicker(endTime), true);
         } else if (id == R.id.vcast_newrec_repetitions) {
             ListView lv = showListDialog(DIALOG_REPETITIONS, "Ripetizioni", Arrays.asList(weekdays), true);
             // Rows start checked from the stored flags, so reopening the dialog shows the earlier
@@ -360,6 +364,17 @@
                 lv.setItemChecked(i, repetitions[i]);
             }
         }
+    }
+
+    /**
+     * Builds a time picker preset to the hour and minute of the given date, so the dialog opens on
+     * the form's current value instead of the current clock time.
+     */
+    private TimePicker createTimePicker(Date time) {
+        TimePicker tp = new TimePicker(getActivity());
+        tp.setCurrentHour(time.getHours());
+        tp.setCurrentMinute(time.getMinutes());
+        return tp;
     }
 
     /**
